The pull-to-refresh list repeats itself in several places. The four release animations are copies of each other. The header and footer rows each carry their own copy of the label and spinner switch. The header drag code repeats the same state checks for pulling down and pushing up. The load-finish handling repeats the same footer reset for several result codes. The auto-load trigger also re-checks conditions it has just tested. Any tweak to a state label, the animation or a threshold has to be made several times and can drift. Collapse the repetition without changing visible behaviour or the public methods.

This view wraps a caller's adapter and adds a header row and a footer row. It then drives both rows from touch events, animations and finish calls. Each of those jobs is written out more than once, with only a small difference between the copies. I want one copy of each, with the difference passed in. Nothing a caller sees should change.

The clearest case is the four release animations. returnposition, returnposition2, returnHeadhid and returnHeadShow each build a ValueAnimator.ofInt(1), give it a 500 ms duration and use an update listener that feeds the animated fraction through evaluate. They differ in only two ways: the end value (50dp, 0, -dip2px(headHeight) or 0) and which holder's setHeight receives the result. I will keep all four public names, since other code may call them. Each will become a single call to a private helper that takes a flag for header or footer, plus the start and end values. The helper still reads headviewholder or footviewholder from the field on every frame, as the listeners do today.

There is one small difference from today. The end value is now computed once when the animation starts, not on every frame. dip2px depends only on density, which init sets once. headHeight is private and nothing in the class assigns it after its initializer. So the computed targets are the same numbers as before.

The second duplication is setTypeData in MyViewHolderfoot and MyViewHolderHead. Both switch over LOADSTATE_UPLOAD, STARTLOAD, LOADING and LOADED. They set the same label text and spinner visibility in three of the four branches. The only difference is the UPLOAD label: "上拉加载" for the footer and "下拉加载" for the header. The holders are inner classes, so they can call a private method of the outer view. That method will take the state, the TextView, the ProgressBar and the pull label. Both holders still store the type first and then delegate. A value outside the four states is still just stored, which matches the existing comment on the footer holder.

The third place is the header branch of ACTION_MOVE. The result>0 and result<0 cases share the first two tests word for word. A non-loading header whose new margin lies between -dip2px(headHeight) and 0 becomes UPLOAD and moves. A non-loading header at 0 or more becomes STARTLOAD and moves. Only the step and the fallbacks differ. Pulling down adds result/2 and, if the header is loading, still moves the margin. Pushing up adds the full result and, if not loading, clamps the margin to the hidden offset.

I can express this as one block for any non-zero result. The step is chosen by sign, the loading flag is read once before any branch, and the branches are: not loading and inside the range gives UPLOAD; not loading and at 0 or more gives STARTLOAD; not loading and pushing up clamps; loading and pulling down moves. I checked the gaps against the old code. A downward drag on a non-loading header that still lands below the hidden offset did nothing before and still does nothing, because the clamp branch needs result<0. An upward drag on a loading header did nothing before and still does nothing, because the last branch needs result>0.

Reading the flag once is safe. In the old result>0 code, the trailing LOADING check ran after the first two branches. But those branches only run when the header is not loading, and they leave it as UPLOAD or STARTLOAD. So the trailing check could only succeed when the header was already loading at the start. The Log.e tags keep their texts, "下拉过程" or "上推过程", picked by sign.

Two worked inputs, at density 2 and headHeight 70, so the hidden offset is -140 px. First, a header at margin -140 in UPLOAD gets a move with result 100. The old result>0 path gives (int)(-140+50) = -90, sets UPLOAD and moves to -90. The new path uses step 50, gets -90, is not loading, is inside the range, and does the same. Second, a header at margin -130 in UPLOAD gets a move with result -20. The old result<0 path computes -150, fails both range tests and clamps to -140. The new path computes the same -150, fails the first two branches, takes the clamp because result<0, and sets -140.

The cast is unchanged as well. Before, an int plus a float was truncated. Now an int plus a float step is truncated.

The fourth place is loadMoreFinish. In auto default mode, ERRELOADMORE and NOTHINGLOADMORE both switch to manual mode, mark the footer LOADED and collapse it with returnposition2. In manual default mode the footer gets exactly that same LOADED and collapse pair. SUCCESSLOADMORE marks the footer LOADED and settles it with returnposition. So I will let the two failure codes fall through to one case. A small private helper will set LOADED and then run the settle or collapse animation, chosen by a boolean.

The mode assignment still happens before the footer is touched, as now. An unknown result code in auto default mode still falls out of the switch and does nothing. A default mode other than the two constants still does nothing, because the outer if/else-if stays as it is. The public result codes and their meanings do not change.

The fifth place is onScrollStateChanged. It is more of a simplification than a merge. Inside the branch, the code sets the footer to LOADING, then checks footviewholder != null, loadmoremode == AUTOLOADMODE, and whether the state it just set equals LOADING, before finally calling the listener. None of those checks can fail at that point. The holder was dereferenced one line earlier. The mode was tested by the enclosing if, and nothing between the two reads changes it. The state was assigned immediately before being read.

Once those checks are gone, the intent is simply "mark loading and ask for more". That is easier to compare with the manual path in ACTION_UP, which does the same thing. The listener null check stays, because addLoadMoreDataListener may never have been called.

I considered a bigger change: a shared base class for the two holders, so the label, spinner and type field would live in one place. But their sizing works differently. The footer resizes its layout height, while the header slides its top margin. The holder class names are public inner types that callers might reference. A helper method removes the repeated switch without touching those types, so I prefer it. I also considered folding the footer's two ACTION_MOVE sub-branches together. Their step sizes and state transitions are truly different (half-speed growth with two-way state flips, versus full-speed shrink with only a drop to UPLOAD), so merging them would hide more than it saves.

The state labels, durations, thresholds and public method signatures all stay the same. The existing comment about 50dp over 500 ms moves onto the shared helper and describes both rows. The comments about the end values stay with each public wrapper. The header drag comment now covers both speeds and keeps the worked density-2 example.

A test should pin down the header drag table: each combination of sign, margin range and loading flag, checked for the new margin and state. The two examples above cover UPLOAD and the clamp. It should add a loading header dragged up, which must stay put, and a loading header dragged down, which must follow the finger. For loadMoreFinish, each result code in each default mode should be checked for the resulting loadmoremode, the footer state, and whether the footer animates toward 50dp or toward 0. An unknown code in auto mode should leave everything unchanged.

The screen that currently uses the view turns refresh off with setIsRefreshData(false) and sets a plain LinearLayoutManager. So it exercises only the footer paths. The auto-load trigger and the finish handling are the ones that must behave exactly as before for it.

@@ -221,14 +221,11 @@
                     // Skipping while LOADING stops repeated idle scrolls from calling loadMore
                     // again before loadMoreFinish changes the footer state.
                     if (footviewholder.getTypeData()!= LOADSTATE_LOADING&&getShowFootViewResult()) {//如果当前不是加载中状态且可以显示加载更多
+                        // Mode and holder were already checked above, so the footer goes straight
+                        // to LOADING and the listener is asked for the next page.
                         footviewholder.setTypeData(LOADSTATE_LOADING);
-                        if (footviewholder != null&&loadmoremode==AUTOLOADMODE) {
-                            int result = footviewholder.getTypeData();
-                            if (result == LOADSTATE_LOADING) {
-                                if (listener != null) {
-                                    listener.loadMore();
-                                }
-                            }
+                        if (listener != null) {
+                            listener.loadMore();
                         }
                     }
                 }
@@ -342,38 +339,29 @@
                         if((layoutManager.findFirstVisibleItemPosition()==0)){//头部刷新 且当前第一个可见item position==0
                             Log.e("position=0","jinlaile");
 
-                            if(result>0){
-                                Log.e("QRecycleView","下拉过程");
-                                // Pulling down moves the margin at half speed. At density 2 and
-                                // headHeight 70, a hidden header at -140 dragged 100 px gets -90
-                                // and UPLOAD, and reaching 0 or more gives STARTLOAD.
-                                int headheight= (int) (headviewholder.getHeight()+result/2);
-                                if (headheight<0&&headheight >= -dip2px(headHeight)&&headviewholder.getTypeData()!=LOADSTATE_LOADING) {//加载中状态不可以再有刷新处理
+                            if(result!=0){
+                                Log.e("QRecycleView",result>0?"下拉过程":"上推过程");
+                                // Pulling down moves the margin at half speed, pushing up at full
+                                // speed. At density 2 and headHeight 70, a hidden header at -140
+                                // dragged down 100 px gets -90 and UPLOAD, and reaching 0 or more
+                                // gives STARTLOAD.
+                                float step=result>0?result/2:result;
+                                int headheight= (int) (headviewholder.getHeight()+step);
+                                boolean loading=headviewholder.getTypeData()==LOADSTATE_LOADING;
+                                if (!loading&&headheight<0&&headheight >= -dip2px(headHeight)) {//加载中状态不可以再有刷新处理
                                     headviewholder.setTypeData(LOADSTATE_UPLOAD);//设置为正在下拉刷新
                                     headviewholder.setHeight(headheight);//设置头部item的刷新高度
-                                }else if(headheight>=0&&headviewholder.getTypeData()!=LOADSTATE_LOADING){
+                                }else if(!loading&&headheight>=0){
                                     headviewholder.setTypeData(LOADSTATE_STARTLOAD);//设置为释放刷新
                                     headviewholder.setHeight(headheight);//设置头部item的刷新高度
-                                }
-                                // While refreshing, the margin still follows the finger but the
-                                // state is left as LOADING.
-                                if(headviewholder.getTypeData()==LOADSTATE_LOADING){
+                                }else if(!loading&&result<0){
+                                    // Pushing up below the hidden offset clamps it to
+                                    // -dip2px(headHeight).
+                                    headviewholder.setHeight(-dip2px(headHeight));//设置头部item的刷新高度
+                                }else if(loading&&result>0){
+                                    // While refreshing, a downward drag still moves the margin
+                                    // but the state is left as LOADING.
                                     headviewholder.setHeight(headheight);//设置头部item的刷新高度
-                                }
-                            }else if(result<0){
-                                Log.e("QRecycleView","上推过程");
-                                // Pushing up moves the margin at full speed. Going below the
-                                // hidden offset clamps it to -dip2px(headHeight), unless the
-                                // header is loading.
-                                int headheight= (int) (headviewholder.getHeight()+result);
-                                if (headheight<0&&headheight >= -dip2px(headHeight)&&headviewholder.getTypeData()!=LOADSTATE_LOADING) {//加载中状态不可以再有刷新处理
-                                    headviewholder.setTypeData(LOADSTATE_UPLOAD);//设置为正在下拉刷新
-                                    headviewholder.setHeight(headheight);//设置头部item的刷新高度
-                                }else if(headheight>=0&&headviewholder.getTypeData()!=LOADSTATE_LOADING){
-                                    headviewholder.setTypeData(LOADSTATE_STARTLOAD);//设置为释放刷新
-                                    headviewholder.setHeight(headheight);//设置头部item的刷新高度
-                                }else if(headviewholder.getTypeData()!=LOADSTATE_LOADING){
-                                    headviewholder.setHeight(-dip2px(headHeight));//设置头部item的刷新高度
                                 }
                             }
                         }
@@ -393,71 +381,70 @@
      * 设置上拉 将上拉视图恢复到加载项的显示高度
      */
     public void returnposition(final int padd){
-        // ofInt(1) only drives time; the animator's interpolated fraction moves the footer height
-        // from padd to 50dp over 500 ms.
+        // The footer height moves from padd to 50dp.
+        animateExtra(false,padd,dip2px(50));
+    }
+    /**
+     * 设置上拉 将上拉视图隐藏
+     */
+    public void returnposition2(final int padd){
+        // The end height is 0, which collapses the footer row.
+        animateExtra(false,padd,0);
+    }
+    /**
+     * 设置下拉 将下拉视图隐藏
+     */
+    public void returnHeadhid(final int padd){
+        // The end margin is the hidden offset, so the header slides back above the top edge.
+        animateExtra(true,padd,-dip2px(headHeight));
+    }
+    /**
+     * 设置下拉 将下拉视图完全显示
+     */
+    public void returnHeadShow(final int padd){
+        // The end margin is 0, which shows the whole header.
+        animateExtra(true,padd,0);
+    }
+    /**
+     * Animates the header margin (head true) or the footer height (head false).
+     */
+    private void animateExtra(final boolean head,final int from,final int to){
+        // ofInt(1) only drives time; the animator's interpolated fraction moves the value from
+        // 'from' to 'to' over 500 ms.
         ValueAnimator anim=ValueAnimator.ofInt(1);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction=valueAnimator.getAnimatedFraction();//获取动画的进度
-                int height= evaluate(fraction,padd,dip2px(50));
-               footviewholder.setHeight(height);
+                int height= evaluate(fraction,from,to);
+                if(head){
+                    headviewholder.setHeight(height);
+                }else {
+                    footviewholder.setHeight(height);
+                }
             }
         });
         anim.setDuration(500);
         anim.start();
     }
     /**
-     * 设置上拉 将上拉视图隐藏
-     */
-    public void returnposition2(final int padd){
-        ValueAnimator anim=ValueAnimator.ofInt(1);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction=valueAnimator.getAnimatedFraction();//获取动画的进度
-                // The end height is 0, which collapses the footer row.
-                int height= evaluate(fraction,padd,0);
-                footviewholder.setHeight(height);
-            }
-        });
-        anim.setDuration(500);
-        anim.start();
-    }
-    /**
-     * 设置下拉 将下拉视图隐藏
-     */
-    public void returnHeadhid(final int padd){
-        ValueAnimator anim=ValueAnimator.ofInt(1);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction=valueAnimator.getAnimatedFraction();//获取动画的进度
-                // The end margin is the hidden offset, so the header slides back above the top
-                // edge.
-                int height= evaluate(fraction,padd,-dip2px(headHeight));
-                headviewholder.setHeight(height);
-            }
-        });
-        anim.setDuration(500);
-        anim.start();
-    }
-    /**
-     * 设置下拉 将下拉视图完全显示
-     */
-    public void returnHeadShow(final int padd){
-        ValueAnimator anim=ValueAnimator.ofInt(1);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction=valueAnimator.getAnimatedFraction();//获取动画的进度
-                // The end margin is 0, which shows the whole header.
-                int height= evaluate(fraction,padd,0);
-                headviewholder.setHeight(height);
-            }
-        });
-        anim.setDuration(500);
-        anim.start();
+     * Shows one of the four states on the header or footer row. Only the pull label differs
+     * between the two rows; a value outside the four states leaves the views as they are.
+     */
+    private void applyLoadState(int type,TextView label,ProgressBar progress,String pullText){
+        if(type==LOADSTATE_UPLOAD){
+            label.setText(pullText);
+            progress.setVisibility(View.GONE);
+        }else if(type==LOADSTATE_STARTLOAD){
+            label.setText("松开加载");
+            progress.setVisibility(View.GONE);
+        }else if(type==LOADSTATE_LOADING){
+            progress.setVisibility(View.VISIBLE);
+            label.setText("正在加载...");
+        }else if(type==LOADSTATE_LOADED){
+            progress.setVisibility(View.GONE);
+            label.setText("加载完成");
+        }
     }
     public Integer evaluate(float fraction,Integer startValue,Integer endValue){
         int startint=startValue;
@@ -506,19 +493,7 @@
             // Stores the state and updates label and spinner to match. A value outside the four
             // states is only stored.
             this.type = type;
-            if(type==LOADSTATE_UPLOAD){
-                listview_foot_more.setText("上拉加载");
-                listview_foot_progress.setVisibility(View.GONE);
-            }else if(type==LOADSTATE_STARTLOAD){
-                listview_foot_more.setText("松开加载");
-                listview_foot_progress.setVisibility(View.GONE);
-            }else if(type==LOADSTATE_LOADING){
-                listview_foot_progress.setVisibility(View.VISIBLE);
-                listview_foot_more.setText("正在加载...");
-            }else if(type==LOADSTATE_LOADED){
-                listview_foot_progress.setVisibility(View.GONE);
-                listview_foot_more.setText("加载完成");
-            }
+            applyLoadState(type,listview_foot_more,listview_foot_progress,"上拉加载");
         }
     }
     /**
@@ -553,21 +528,7 @@
         }
         public void setTypeData(int type) {
             this.type = type;
-            if(type==LOADSTATE_UPLOAD){
-                listview_foot_more.setText("下拉加载");
-                listview_foot_progress.setVisibility(View.GONE);
-            }else if(type==LOADSTATE_STARTLOAD){
-                listview_foot_more.setText("松开加载");
-                listview_foot_progress.setVisibility(View.GONE);
-            }else if(type==LOADSTATE_LOADING){
-                listview_foot_progress.setVisibility(View.VISIBLE);
-                listview_foot_more.setText("正在加载...");
-
-            }else if(type==LOADSTATE_LOADED){
-                listview_foot_progress.setVisibility(View.GONE);
-                listview_foot_more.setText("加载完成");
-
-            }
+            applyLoadState(type,listview_foot_more,listview_foot_progress,"下拉加载");
         }
     }
     /**
@@ -727,27 +688,31 @@
        // 50dp.
        if(defaultloadmoremode==QRecycleView.AUTOLOADMODE){
             switch (resultcode){
-                case QRecycleView.ERRELOADMORE:
-                    loadmoremode=MANUALLOADMODE;//加载异常  切换为手动加载
-                    footviewholder.setTypeData(LOADSTATE_LOADED);
-                    returnposition2(footviewholder.getHeight());//上拉加载过后状态恢复
-                break;
+                case QRecycleView.ERRELOADMORE://加载异常  切换为手动加载
+                case QRecycleView.NOTHINGLOADMORE:
+                    loadmoremode=MANUALLOADMODE;//无更多数据  切换为手动加载
+                    finishFoot(false);
+                    break;
                 case QRecycleView.SUCCESSLOADMORE:
                     loadmoremode=AUTOLOADMODE;//加载成功  保持自动加载
-                    footviewholder.setTypeData(LOADSTATE_LOADED);
-                    returnposition(footviewholder.getHeight());//上拉加载过后状态恢复
-                    break;
-                case QRecycleView.NOTHINGLOADMORE:
-                    loadmoremode=MANUALLOADMODE;//无更多数据  切换为手动加载
-                    footviewholder.setTypeData(LOADSTATE_LOADED);
-                    returnposition2(footviewholder.getHeight());//上拉加载过后状态恢复
+                    finishFoot(true);
                     break;
             }
         }else if(defaultloadmoremode==QRecycleView.MANUALLOADMODE){
-           footviewholder.setTypeData(LOADSTATE_LOADED);
-           returnposition2(footviewholder.getHeight());//上拉加载过后状态恢复
-        }
-
+           finishFoot(false);
+        }
+
+    }
+    /**
+     * Marks the footer finished, then settles it at 50dp (keepShown) or collapses it to 0.
+     */
+    private void finishFoot(boolean keepShown){
+        footviewholder.setTypeData(LOADSTATE_LOADED);
+        if(keepShown){
+            returnposition(footviewholder.getHeight());//上拉加载过后状态恢复
+        }else {
+            returnposition2(footviewholder.getHeight());//上拉加载过后状态恢复
+        }
     }
     public void notifyDataSetChanged(){
         // Notifies the outer wAdapter field first, then the wrapper, which recomputes its row
